The decor-view handling in `onStateChanged` is awkward to follow. The stop branch relies on method-wide locals assigned inside one long condition, and the destroy branch looks up the same window decor view twice in a row. Each branch should resolve its decor view once, in plain steps, with behaviour unchanged.

Today `onStateChanged` declares `window` and `decorView` at the top of the method, yet only the `case 0` branch uses them. That branch assigns both inside a single `if` that also tests the event: `event == ON_STOP`, then `(window = activity.getWindow()) != null`, then `(decorView = window.peekDecorView()) != null`. It works, but the event check, the lookups and the null guards are packed together, and the variables leak into the `default` branch. In that branch the teardown calls `reporterActivity.getWindow().getDecorView()` twice, once to remove the posted callback and once to reach its `ViewTreeObserver`.

I want to return early when the event is not `ON_STOP`, read the window into a local scoped to the case, and then take `peekDecorView()` only when the window is non-null. In the destroy branch I will hold the reporter activity's decor view in one local and use it for both removals. I considered a shared helper that fetches a decor view for both branches, but the branches deliberately differ. Stop uses `peekDecorView()` so it never creates a decor just to cancel input, while destroy uses `getDecorView()`. A common helper would hide that difference or force a flag, so two local variables are clearer. The existing comment about `peekDecorView` still holds and moves next to the line it describes.

The order of checks stays the same: the event is tested before the window is touched, and a null window or null decor still means nothing happens. The `Activity` import remains in use through `reporterActivity`. The destroy branch now calls `getDecorView()` once instead of twice. Once the decor is installed, repeated calls return the same view, so the callback and the draw listener are removed from the same object as before. A test should check that `cancelPendingInputEvents` runs only on `ON_STOP` with an existing decor, and that both removals target the reporter's decor view.

For example, with type 0 and `ON_DESTROY`, the current code's condition fails at the first test, and the new code returns before calling `getWindow()`. With type 0, `ON_STOP` and a window that has no decor yet, both versions get null from `peekDecorView()` and cancel nothing.

@@ -29,14 +29,16 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            Window window;
-            View decorView;
             switch (this.type) {
             case 0: {
-                Activity activity = this.owner;
+                if (event != Lifecycle.Event.ON_STOP) {
+                    return;
+                }
+                Window window = this.owner.getWindow();
                 // peekDecorView returns null when no decor exists yet, so no view is created just
                 // to cancel input. A missing window or decor means nothing is done.
-                if (event == Lifecycle.Event.ON_STOP && (window = activity.getWindow()) != null && (decorView = window.peekDecorView()) != null) {
+                View decorView = window != null ? window.peekDecorView() : null;
+                if (decorView != null) {
                     decorView.cancelPendingInputEvents();
                 }
                 return;
@@ -55,8 +57,9 @@
                     // The reporter is then removed both as a posted callback and as a draw
                     // listener on that activity's decor view.
                     Activity reporterActivity = (Activity) PrivateAccess.get(reporter, reporter.getClass(), "this$0");
-                    reporterActivity.getWindow().getDecorView().removeCallbacks((Runnable) reporter);
-                    reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) reporter);
+                    View reporterDecor = reporterActivity.getWindow().getDecorView();
+                    reporterDecor.removeCallbacks((Runnable) reporter);
+                    reporterDecor.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) reporter);
                 }
                 return;
             }
